The pack record class names its private fields in two ways: the category field has a plain name, while every other field carries an "m" prefix that appears in neither the JSON key nor the accessor names. Anyone matching a key to a field has to translate between the two styles, and new fields have no clear rule to follow. Please settle on one convention, with field names that follow their JSON keys, and keep the comments in step. The JSON keys, field order, types and public getters and setters must stay exactly as they are.

The class is a plain Gson record: private fields bound to JSON keys by annotation, and accessors that only store and return them. The awkward part is the naming. The category field is declared simply as category, and right below it sit mApproval, mApprovedBy, mColor and so on down to mWordsCount. That is one field in one style and fifteen in another, with nothing in the code to explain the split.

The cost is small but it recurs. Each value in this class goes by several names: the key in the annotation, the field, the accessor, and the setter parameter. Three of those four already agree apart from case. The key approved_by, the accessor getApprovedBy and the parameter approvedBy are plainly one word in different spellings. Only the field, mApprovedBy, brings in an extra letter that means nothing to the data. In a class with no logic, that mapping is all there is to read, so I want it to be as direct as it can be.

The rule I want is that a field is named after its JSON key in camelCase. So created_at goes with createdAt, translation_lang with translationLang, and words_count with wordsCount. Single-word keys such as id, name, color and user need no conversion at all. Category already fits, so it stays as it is, and its getter and setter need no attention because the field behind them keeps its name.

The obvious alternative is the other direction: rename category to mCategory and leave the rest. That touches far fewer lines, and it would match Data, which keeps its list of these records in a field called mData. I take that seriously, because the prefix is probably habitual in this package. Still, it would make the class uniform by spreading the part that carries no information, and the key and the field would go on disagreeing in every declaration. Since the fields are private, the choice here does not force anything on Data, whose getData keeps returning the same List of Datum.

I also consider whether the repeated annotation pairs are the better thing to attack. Once a field is called id, its SerializedName of "id" looks redundant. I leave it in place on purpose. The annotation is what fixes the JSON key regardless of the Java name, and dropping it would make the mapping depend on the naming policy of whichever Gson instance does the parsing, and on field names surviving any renaming in the build. The same goes for Expose: it matters only when Gson is configured to honour it, and I would have to check that configuration before touching it.

Moving the four counters into a shared holder or a superclass is another tempting way to shrink the class. A nested holder would expect a nested JSON object, while the keys are flat, so it would need a custom adapter. A superclass would keep the keys flat but would probably alter the order in which fields are written out. Neither is worth it for a record whose accessors are one statement each.

What makes the rename safe is that every field I touch keeps its SerializedName value. Gson takes that value as the key for both reading and writing, and it takes precedence over the Java field name and over any naming policy. I also keep the declarations in their current order and with their current types, so approvedBy is still an Object and the counters are still primitive longs.

A concrete case helps. Take a record with "id": 42, "approved_by": 5, "user_id": 7 and "words_count": 12, and no comments_count key. Under the present lines, mId holds 42, mApprovedBy holds the Double 5.0, mUserId holds 7, mWordsCount holds 12, and mCommentsCount stays at 0. Under the new lines the same values land in id, approvedBy, userId, wordsCount and commentsCount. The getters return 42, 5.0, 7, 12 and 0 in both cases, so the existing remarks about Object typing and missing counters remain true word for word.

The setters are where I have to be careful. Today mId = id is unambiguous, because the field and the parameter have different names. With both called id, a bare id = id would compile and assign the parameter to itself, leaving the field untouched. Calling setId(42) on a fresh object would then leave getId returning 0. So every renamed setter needs the this qualifier on the left: this.id = id, this.approval = approval and so on. With that in place, setId(42) followed by getId returns 42, exactly as it does now.

That hazard is the honest argument for the prefix, and I weigh it against the gain. It applies only to the setters, each of which is a single assignment following an identical pattern, and the this form is ordinary Java that any IDE generates and checks. Compilers and linters also commonly flag a self-assignment. I judge that a small price for field names that read straight across from their keys. The getters have no parameters, so return id needs no qualifier and cannot be shadowed by anything.

Two comments need to move with the names. The remark on the owner object says that mUserId is filled in separately from the user_id key, and it would point at a field that no longer exists, so it has to say userId. The point it makes is still correct: the nested user and the numeric id come from two different keys, and one may be present without the other. The header comment is also the right place to state the naming rule, so that the next field someone adds has something to follow. The rest of that header, including the warning about the other Datum, only needs rewrapping.

For callers there should be nothing to notice. The method names, parameter types and return types are untouched, and the fields are private, so no other class can name them in ordinary code. The exceptions would be reflection by field name, a Gson exclusion strategy that tests the Java name, or a shrinker keep rule listing individual members. I consider all three unlikely for a record like this, but a quick search of the project for strings such as mApprovedBy and mWordsCount still has to be done to confirm it.

A test worth having is a round trip that does not depend on the Java field names at all. I would parse a record with a distinct value for every key and check each getter, which catches a getter wired to the wrong field. Then I would set every property to a distinct non-default value through the setters and read each one back, which catches a missing this. Non-default values matter there, because a setter that does nothing looks correct when given 0 or null. Finally, serializing the object and checking the key names would pin the wire format, with snake_case keys such as likes_count and translation_lang.

I keep the scope to this one class. Renaming mData in Data or the fields of User for the same reason might be sensible later, but neither is needed for this class to be consistent with itself. The result is the same record with the same behaviour, and one name per value where there are currently two.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson-mapped pack record with its category, approval state, owner, translation
- * language, timestamps and engagement counters. Getters and setters only store and return the
- * fields. This Datum is separate from the words-response Datum that RequestForGetWords maps into
- * rows.
+ * language, timestamps and engagement counters. Each field is named after its JSON key in
+ * camelCase. Getters and setters only store and return the fields. This Datum is separate from
+ * the words-response Datum that RequestForGetWords maps into rows.
  */
 package com.tordelin.vocablearn.api.explore.all.model.pack_new;
 
@@ -17,7 +17,7 @@
     private Category category;
     @SerializedName("approval")
     @Expose
-    private long mApproval;
+    private long approval;
     /**
      * Typed as Object, so Gson keeps whatever JSON it finds: null stays null, a number becomes a
      * Double (for example 5 becomes 5.0), and an object becomes a map, so readers must check the
@@ -25,63 +25,63 @@
      */
     @SerializedName("approved_by")
     @Expose
-    private Object mApprovedBy;
+    private Object approvedBy;
     @SerializedName("color")
     @Expose
-    private String mColor;
+    private String color;
     /**
      * The counters are primitive longs, so a missing key and a real zero both read back as 0.
      */
     @SerializedName("comments_count")
     @Expose
-    private long mCommentsCount;
+    private long commentsCount;
     /**
      * Timestamps are kept as the server's raw strings and are never parsed here.
      */
     @SerializedName("created_at")
     @Expose
-    private String mCreatedAt;
+    private String createdAt;
     @SerializedName("generality")
     @Expose
-    private String mGenerality;
+    private String generality;
     @SerializedName("id")
     @Expose
-    private long mId;
+    private long id;
     @SerializedName("likes_count")
     @Expose
-    private long mLikesCount;
+    private long likesCount;
     @SerializedName("name")
     @Expose
-    private String mName;
+    private String name;
     @SerializedName("translation_lang")
     @Expose
-    private String mTranslationLang;
+    private String translationLang;
     @SerializedName("updated_at")
     @Expose
-    private String mUpdatedAt;
-    /**
-     * Nested owner object, null when the key is absent; mUserId is filled in separately from the
+    private String updatedAt;
+    /**
+     * Nested owner object, null when the key is absent; userId is filled in separately from the
      * user_id key.
      */
     @SerializedName("user")
     @Expose
-    private User mUser;
+    private User user;
     @SerializedName("user_id")
     @Expose
-    private long mUserId;
+    private long userId;
     @SerializedName("views_count")
     @Expose
-    private long mViewsCount;
+    private long viewsCount;
     @SerializedName("words_count")
     @Expose
-    private long mWordsCount;
+    private long wordsCount;
 
     public long getApproval() {
-        return mApproval;
+        return approval;
     }
 
     public Object getApprovedBy() {
-        return mApprovedBy;
+        return approvedBy;
     }
 
     public Category getCategory() {
@@ -89,63 +89,63 @@
     }
 
     public String getColor() {
-        return mColor;
+        return color;
     }
 
     public long getCommentsCount() {
-        return mCommentsCount;
+        return commentsCount;
     }
 
     public String getCreatedAt() {
-        return mCreatedAt;
+        return createdAt;
     }
 
     public String getGenerality() {
-        return mGenerality;
+        return generality;
     }
 
     public long getId() {
-        return mId;
+        return id;
     }
 
     public long getLikesCount() {
-        return mLikesCount;
+        return likesCount;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public String getTranslationLang() {
-        return mTranslationLang;
+        return translationLang;
     }
 
     public String getUpdatedAt() {
-        return mUpdatedAt;
+        return updatedAt;
     }
 
     public User getUser() {
-        return mUser;
+        return user;
     }
 
     public long getUserId() {
-        return mUserId;
+        return userId;
     }
 
     public long getViewsCount() {
-        return mViewsCount;
+        return viewsCount;
     }
 
     public long getWordsCount() {
-        return mWordsCount;
+        return wordsCount;
     }
 
     public void setApproval(long approval) {
-        mApproval = approval;
+        this.approval = approval;
     }
 
     public void setApprovedBy(Object approvedBy) {
-        mApprovedBy = approvedBy;
+        this.approvedBy = approvedBy;
     }
 
     public void setCategory(Category category) {
@@ -153,55 +153,55 @@
     }
 
     public void setColor(String color) {
-        mColor = color;
+        this.color = color;
     }
 
     public void setCommentsCount(long commentsCount) {
-        mCommentsCount = commentsCount;
+        this.commentsCount = commentsCount;
     }
 
     public void setCreatedAt(String createdAt) {
-        mCreatedAt = createdAt;
+        this.createdAt = createdAt;
     }
 
     public void setGenerality(String generality) {
-        mGenerality = generality;
+        this.generality = generality;
     }
 
     public void setId(long id) {
-        mId = id;
+        this.id = id;
     }
 
     public void setLikesCount(long likesCount) {
-        mLikesCount = likesCount;
+        this.likesCount = likesCount;
     }
 
     public void setName(String name) {
-        mName = name;
+        this.name = name;
     }
 
     public void setTranslationLang(String translationLang) {
-        mTranslationLang = translationLang;
+        this.translationLang = translationLang;
     }
 
     public void setUpdatedAt(String updatedAt) {
-        mUpdatedAt = updatedAt;
+        this.updatedAt = updatedAt;
     }
 
     public void setUser(User user) {
-        mUser = user;
+        this.user = user;
     }
 
     public void setUserId(long userId) {
-        mUserId = userId;
+        this.userId = userId;
     }
 
     public void setViewsCount(long viewsCount) {
-        mViewsCount = viewsCount;
+        this.viewsCount = viewsCount;
     }
 
     public void setWordsCount(long wordsCount) {
-        mWordsCount = wordsCount;
+        this.wordsCount = wordsCount;
     }
 
 }
